The scene editor gives no hint of which weekdays a scene repeats on. The repeat button always shows the same label, whether the user has just picked Monday and Sunday, the schedule toggle has reset the mask to every day, or the schedule is off. The only way to check is to open the dialog again. I want the repeat button to show the selected days after its usual label. It should update whenever the repeat mask changes and show the plain label when no day is set. Users should be able to confirm a scene's schedule at a glance before saving.

Today the repeat mask lives only in repeatByte. Bit 7 is the repeat flag and bits 6 down to 0 stand for Monday to Sunday. Three paths write it. The schedule toggle's listener sets 0xff when switched on and 0x80 when switched off. The OK button of the repeat dialog sets it from parseRepeatByte. A subclass may also set it before the view is built. None of these paths touches btnRepeat, so the button keeps whatever text the layout gave it. The time has a label, tvPickertime, that is rewritten every time the hour or minute changes. The repeat days have no such feedback.

The fix I want mirrors what tvPickertime already does for the time. The repeat button keeps its layout label as a prefix and shows the selected day names after it. The day names are already in R.array.day_of_week, which the multi-choice dialog uses, so I read them from there with getResources().getStringArray. That way the summary uses the same words and the same order the user ticks in the dialog. I add no new string resources, and the names follow the configured language just as the dialog does.

To decode the mask I reuse parseCheckedItemsFromRepeatByte. It already returns seven booleans in dialog order: index 0 is Monday from bit 6, and index 6 is Sunday from bit 0. The flag bit is ignored. Reusing it means the button summary and the ticks pre-filled in the dialog cannot disagree. Writing a second bit-reading loop would invite exactly that mismatch. I also bound the loop by the length of the day-name array, so a shorter array cannot cause an index error.

The base label has to be remembered, or each update would append to an already appended text. I capture btnRepeat's text once in init_view, right after the button is found, into a new private field. The summary is then always built from that original text. When no day bit is set, the button simply gets the original text back. That covers 0x80 from switching the schedule off, 0 from a dialog closed with nothing ticked, and the initial 0.

There are three places where the label must be refreshed. The first is the end of init_view, after the time label is set, so a subclass that prepared repeatByte earlier sees it reflected. The second is after the toggle listener's if/else, so both branches refresh it. The third is right after the OK button assigns repeatByte. Cancel leaves repeatByte untouched, so it needs no refresh. I make the method protected. EditSceneFragment and AddSceneFragmet may set repeatByte at other moments, probably when restoring a stored scene. They can then call it themselves. Whether they do so after the view is built still has to be checked, and the refresh at the end of init_view covers the case where they set it before.

Because a subclass might call the method before onCreateView has run, the method returns early while the stored label is still null. Its only intended effect is UI, so silently doing nothing before the view exists is the right behaviour. The early return also keeps it from overwriting the label with a bare day list.

Consider the values. With repeatByte 0xC1, the present code shows the button's layout label unchanged. With the new lines, parseCheckedItemsFromRepeatByte marks index 0 (bit 6) and index 6 (bit 0). The button then reads the label, a colon, and the first and seventh names of day_of_week joined by ", ". With 0xff, every bit from 6 to 0 is set, so all seven names are listed. Switching the toggle off sets 0x80, and the button returns to the bare label.

The stored format stays unchanged. repeatByte is written by exactly the same expressions as before, and saveScene in the subclasses reads it as it does today. No setting or server value depends on the button's text. The static helpers padding_str, convertIntArrayToString and convertStringToIntArray, used from the provider and other fragments, are untouched. The comment in init_view about the forced setChecked not running the listener stays true. The refresh there is an explicit call, not a listener side effect.

One consequence is deliberate. The repeat dialog can still be opened while the schedule is off. If the user ticks days there, the button will show them, because the label follows repeatByte rather than the toggle. That reflects what will actually be saved. Hiding it would mislead more than showing it.

A test should pin down several cases. After building the view with repeatByte 0, the button shows the layout text exactly. After OK with positions 0 and 6 ticked, it shows the label followed by the Monday and Sunday names in that order. Toggling off and on gives the bare label and then all seven names. Pressing Cancel after changing ticks leaves the previous summary unchanged. Repeated updates must never stack the suffix.

@@ -92,6 +92,11 @@
 
 	protected DeviceListAdapter mDeviceListAdapter;
 	protected ArrayList<Integer> mSelectedRepeatIndexes;
+	/**
+	 * The repeat button's text from the layout, kept so the day summary is always built on the
+	 * original label.
+	 */
+	private String mRepeatLabel;
 
 	/**
 	 * The mOld values are the time the label shows when the view is built. The mCurrent values are
@@ -194,6 +199,7 @@
 		mbtnTest = (Button) view.findViewById(R.id.activity_addscene_btn_test);
 		btnRepeat = (Button) view
 				.findViewById(R.id.activity_addscene_btn_repeat);
+		mRepeatLabel = btnRepeat.getText().toString();
 		mEdtName = (EditTextCustom) view
 				.findViewById(R.id.activity_addscene_edt_name);
 		imv_picker_time = (ImageView) view
@@ -212,6 +218,8 @@
 		tvPickertime.setText(padding_str(mCurrentHour) + ":"
 				+ padding_str(mCurrentMinute));
 		Log.d("AbstractSceneFragment", mOldHour + ":" + mOldMinute);
+		// Show the days a subclass may have set in repeatByte before the view was built.
+		updateRepeatLabel();
 
 		mbtnTest.setOnClickListener(this);
 		btnRepeat.setOnClickListener(this);
@@ -248,6 +256,7 @@
 							mCurrentMinute = 255;
 							repeatByte = 0x80;
 						}
+						updateRepeatLabel();
 					}
 				});
 	}
@@ -417,6 +426,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						repeatByte = parseRepeatByte(mSelectedRepeatIndexes);
+						updateRepeatLabel();
 					}
 				});
 		builder.setNegativeButton(android.R.string.cancel,
@@ -426,6 +436,33 @@
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Shows the days set in repeatByte after the repeat button's own label, named and ordered as
+	 * in R.array.day_of_week. With no day bit set the button shows its label alone. Does nothing
+	 * before the view has been built.
+	 */
+	protected void updateRepeatLabel() {
+		if (mRepeatLabel == null) {
+			return;
+		}
+		boolean[] checkedItems = parseCheckedItemsFromRepeatByte(repeatByte);
+		String[] dayNames = getResources().getStringArray(R.array.day_of_week);
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < checkedItems.length && i < dayNames.length; i++) {
+			if (checkedItems[i]) {
+				if (days.length() != 0) {
+					days.append(", ");
+				}
+				days.append(dayNames[i]);
+			}
+		}
+		if (days.length() == 0) {
+			btnRepeat.setText(mRepeatLabel);
+		} else {
+			btnRepeat.setText(mRepeatLabel + ": " + days.toString());
+		}
 	}
 
 	/**
